When a door code update goes wrong, the log is of little help. The normal start of the no response timer is logged as an error, without saying which door code or response it belongs to. A failed request, or a response type that is not handled, logs nothing. Each outcome should be logged at a fitting level with enough context to trace one update. Results must stay the same.

The only log call in apply is Timber.e("Starting the no response runnable"). It fires just after startTime is taken, which is a normal step, yet it carries error priority. It names neither the id nor the response that triggered it, so if two updates overlap, their lines are identical. The ApiError branch puts Resource.error into updateUnitDoorCodeSuccessLiveData and logs nothing. A response type that no branch matches is quieter still: the method returns the LiveData without setting a value, and the log shows no sign of it.

I want one line per response, each starting with the same words and the id, so that one update can be followed by searching for it. The start line drops to info, because nothing has failed at that point. It also says whether the response was loading or successful, since the same branch serves both and each pass schedules another NoResponseRunnable. I include startTime because the comment above it says that the 20,000 ms check in DoorCodeOrRoutineMapper counts from that value. The failure line keeps error priority, and an unmatched type gets a warning from a new else branch that does nothing but log.

The two shared flags, doorCodeUpdateSuccess and doorCodeUpdateTimedOut, matter in all three cases. An error that arrives when the success flag is already true tells a different story from one that arrives first. I format them in one small private function so that the lines cannot drift apart. I considered logging from the helpers that receive these flags instead, but the response type, the error code and the error message are at hand here. The new pin code stays out of every line, because the id is enough to identify the update.

Take id 42 and an ApiError with code 500 and message "Server error", with both flags false. The present lines set the error value and log nothing. The new lines set the same value and first log "Door code update for id 42 failed with error code 500: Server error (success=false, timed out=false)". For a loading response with the same id, the present line is the fixed text at error priority. The new one is an info line that contains "id 42 is loading", the start time and the flags.

Error messages can contain a percent sign, so I pass them as format arguments and never build them into the format string. A null message simply prints as null. The comment in the error branch speaks of types "not matched here", which the else branch makes inaccurate, so it needs rewording. If a logging tree forwards only errors, the start line will no longer reach it, and that should be checked. A test with a planted Timber tree should pin down the priority and the id for each kind of response. It should also confirm that an unmatched type still returns the same LiveData with no value set.

@@ -36,7 +36,15 @@
                 // This start time is the base of the 20,000 ms timeout check in
                 // DoorCodeOrRoutineMapper.
                 val startTime = System.currentTimeMillis()
-                Timber.e("Starting the no response runnable")
+                // Loading and success both come through here and each schedules its own runnable,
+                // so the log says which of the two this one belongs to.
+                Timber.i(
+                    "Door code update for id %d is %s, starting the no response runnable at %d (%s)",
+                    id,
+                    if (apiResponse is ApiLoading) "loading" else "successful",
+                    startTime,
+                    describeFlags()
+                )
                 repository.executorProvider.mainHandler.postDelayed(
                     NoResponseRunnable(
                         id,
@@ -57,16 +65,36 @@
                 )
             }
             is ApiError -> {
+                Timber.e(
+                    "Door code update for id %d failed with error code %s: %s (%s)",
+                    id,
+                    apiResponse.errorCode,
+                    apiResponse.message,
+                    describeFlags()
+                )
                 // An error is set with setValue, so this must run on the main thread. The same
-                // LiveData is returned, as it is for any response type not matched here.
+                // LiveData is returned, as it is for any response type that falls to else below.
                 updateUnitDoorCodeSuccessLiveData.value = Resource.error(
                     apiResponse.message,
                     false,
                     apiResponse.errorCode
                 )
             }
+            else -> {
+                // No value is set for these types, so this line is the only trace they leave.
+                Timber.w(
+                    "Door code update for id %d got an unhandled response of type %s (%s)",
+                    id,
+                    apiResponse.javaClass.simpleName,
+                    describeFlags()
+                )
+            }
         }
         return updateUnitDoorCodeSuccessListener
     }
 
+    // Describes the shared flags for the log. The new pin code is left out on purpose.
+    private fun describeFlags(): String =
+        "success=${doorCodeUpdateSuccess.element}, timed out=${doorCodeUpdateTimedOut.element}"
+
 }
